The week comparison returns -1 when either week has no usable average, but a real difference can also be exactly -1, for example 19 against 20. Callers cannot tell the two apart. They need a reliable way to know whether a comparison is available.

Today getAverageDifference returns -1f when currentAverage or previousAverage is at or below zero. Otherwise it returns currentAverage minus previousAverage. The sentinel is a legal result. A current average of 19 and a previous one of 20 also give -1. So a caller that checks for -1 reads a real, small improvement as "no data". The coach message code probably does this with the avgDiff it reads. Any negative difference means an improvement, so -1 is a fairly likely value and not an exotic corner.

The simplest fix that keeps every caller working is a boolean query that states whether both averages are usable. I keep getAverageDifference and its -1 marker, because existing code compares against it and must still get the same numbers. I could switch the marker to Float.NaN or throw an exception instead. Either would silently change what today's callers see, so I don't. The condition moves into the new method, and getAverageDifference uses it. That way the two can never disagree.

The new method returns true only when currentAverage > 0 and previousAverage > 0, which is the exact negation of the present guard. A week with no rows or a null cursor has an average of -1, so it gives false, as before. A week whose guesses were all perfect has an average of exactly 0. That week also gives false, matching today's guard. I leave that behaviour alone. The comment in getAverageDifference has to change so that it points callers to the new check and mentions the 19 against 20 case.

Here are three examples. With averages 12.5 and 20, the difference stays -7.5 and the new query gives true. With averages 19 and 20, the difference is -1 both before and after the change, and the query now gives true where callers previously could not tell. With current -1 (an empty week) and previous 20, the difference is -1 and the query gives false. A test should pin down these three cases, plus the case where an average is exactly 0.

@@ -76,12 +76,23 @@
 
     public float getAverageDifference()
     {
-        // Returns -1 unless both averages are above zero. For example, a current average of 12.5
-        // and a previous one of 20 give -7.5, meaning the last week's guesses were closer.
-        if ((currentAverage <= 0) || (previousAverage <= 0))
+        // Returns -1 unless hasComparison() is true. A real difference can also be -1 (for example
+        // a current average of 19 and a previous one of 20), so callers should check
+        // hasComparison() first. A current average of 12.5 and a previous one of 20 give -7.5,
+        // meaning the last week's guesses were closer.
+        if (!hasComparison())
             return -1f;
 
         return currentAverage - previousAverage;
+    }
+
+    /**
+     * Tells whether both weeks have an average above zero, so that
+     * {@link #getAverageDifference()} holds a real difference and not the -1 marker
+     */
+    public boolean hasComparison()
+    {
+        return (currentAverage > 0) && (previousAverage > 0);
     }
 
     public float getCurrentAverage()
